The new ACE app wizard often refuses to go on without saying why. Pressing Finish with a catalog that lacks the core.sys kit, or with an empty or malformed directory, leaves the form exactly as it was. A name edit that breaks the rules is simply dropped. If the target directory is missing and cannot be created, nothing mentions it, and typing a valid name then fails with an exception. The form itself should state what is wrong in each case, without a blocking dialog, and Finish should not be offered while the directory is unusable.

Today the wizard knows why it refuses and keeps it to itself. In finish, a failed validate returns false and an invalid name returns false, and neither leaves a trace on the form. validate is a boolean that folds several causes together: no core.sys kit, an empty directory field, text that cannot form a FilePath, and any exception at all, which its catch block turns into a plain false. The kit check does write a warning to the log, but someone filling in a form does not read that.

The directory has a sharper problem. The constructor tries to create a missing directory and ignores an IOException, so the form can come up pointing at a place that does not exist. doesAppFileExist then resolves appDirOrd with no protection, and it is called from the name field's change handling as soon as the name is valid. The failure surfaces as an UnresolvedException in the middle of typing, far from its cause.

The root of both is that the checks answer only yes or no. I want each check to answer with a sentence, or null when all is well, and I want one place on the form that shows the sentence. The booleans can then be derived from the sentences, so the decision and its explanation cannot drift apart.

The obvious alternative is BDialog.error, which finish already uses for unexpected failures. I reject it for these expected refusals. A dialog has to be dismissed before the user can fix the field it talks about, and the existing test calls finish directly and expects false for a catalog without core.sys. A modal dialog there would probably stall that test. A line in the form leaves finish returning false straight away, as it does now.

The line itself follows the overwrite row closely: a flow pane holding a label with the warning style, hidden at first, and laid out synchronously when it changes. The one refinement is that asking it to show nothing while it is already hidden does nothing, because this happens on almost every keystroke and a layout pass each time would be wasteful.

For the catalog, I keep the existing lexicon key and the two reason texts, "File not exist" and "core.sys kit not found", and return the resulting text as well as logging it. The present code logs a null catalog and then goes on to call kits on it, relying on validate to swallow the NullPointerException. The new flow never iterates a null catalog, so the user sees the first reason instead of a failure caused by the check itself. Other exceptions from loading a catalog are still caught in validate, but their message now reaches the form, with the exception's class name as a fallback when there is no message.

The directory check has three steps: the field text is not empty, it forms a FilePath, and appDirOrd resolves to a directory. It serves both validate and the live update. Take a chosen directory ord whose last query has an empty body, with the name Pump1. At present the name alone decides whether Finish is enabled, and pressing it leads validate to return false silently. With the new check the form says "No directory is chosen for the app" and Finish is disabled until another directory is picked.

Now take ~ace when it is missing and cannot be made. At present nothing appears at opening, and the first valid name, a single P for instance, makes doesAppFileExist throw. Under the new lines the constructor ends by running the directory check, so the form opens with "No directory is found at ~ace". Typing P keeps that text, leaves Finish disabled and skips the file lookup. A target that resolves to something other than a directory gets the same message instead of a ClassCastException. Only UnresolvedException is treated as absence; an unexpected failure during typing still propagates, and validate reports it if it happens on Finish.

The name rules stay as they are: a valid slot name of at most 32 characters. The limit is currently written out in both the field's controller and isAppNameValid, and quoting it in a message would make a third copy, so I give it one constant. A 33-character name is turned down by the controller today and the keystroke just vanishes. It is still turned down, but the form now says "The app name is longer than 32 characters". Pump1 passes before and after.

Clearing the field must remain allowed, so the controller still accepts an empty result without complaint. A blank name does not show a message while typing either; scolding someone who has only just cleared the box would be noise, and Finish is disabled anyway. If finish is reached with a blank name all the same, it says "Enter a name for the app".

The lifetime of a message needs some care. Every accepted name edit and every directory choice recomputes the line from the directory check, so a complaint about a refused keystroke goes away with the next good one. A refused edit can briefly cover a directory message, but the next accepted edit brings it back, and Finish stays disabled throughout. A catalog message stays after the user picks another catalog, until the next Finish or edit. I accept this instead of loading a catalog on each selection, since loading one is probably not cheap.

Two smaller paths in finish belong to the same gap. If the drop-down has no selection, the negative index goes straight to listUtil.getItem, which probably ends in the generic error dialog; checking for it first gives "No catalog is selected". When the file cannot be built, the reason appears in a notification and in the log. I keep both with the same text and also put it on the form, because the wizard stays open after that failure and the notification does not last.

The new sentences are plain English in the source. The class already does this for the catalog reasons, and lexicon keys would have to be defined outside this class, where a missing one would probably show up as a raw key. They can move to the lexicon later without touching the logic. It is also worth checking how the "ace.catalogError" text reads on a form of this width, since until now it has only gone to the log.

Tests should pin down that finish still returns false for the catalog without core.sys and that the line then carries the kit reason, and that a valid setup still returns true with the line hidden. They should also cover a 33-character edit being refused with its message, an empty edit being accepted without one, and a missing directory, where setting a valid name must not throw and must leave the directory message in place. validate stays public and boolean, so anything that relies on it continues to compile; the one result that differs is an ord that does not resolve to a directory, which now gives false instead of letting finish run into an exception.

@@ -3,8 +3,10 @@
  * catalog. The constructor builds the step's form (target directory, app name, catalog drop-down
  * and overwrite toggle) and makes sure the target directory exists. init shows that form. finish
  * turns the selection into a catalog ord, validates it, builds the file and opens it in the shell.
- * Each edit of the name re-checks it and looks for a same-named .ace file, which toggles the
- * overwrite prompt and the Finish button. The shell, directory ord, app name and catalog ord are
+ * Each edit of the name re-checks it and the directory, which decides the Finish button, and looks
+ * for a same-named .ace file, which toggles the overwrite prompt. Whatever stops the app from being
+ * created is stated on a warning line in the form. The shell, directory ord, app name and catalog
+ * ord are
  * static, so every instance shares them and the chosen directory carries over to the next open.
  */
 package com.tridium.ace.ui;
@@ -144,15 +146,26 @@
       // The drop-down index maps back through listUtil to a registry def key, whose value is the
       // catalog's ord string. catalogOrd is stored first because validate reads it.
       int selectedIndex = catalogStep.catalogList.getList().getSelectedIndex();
+      if (selectedIndex < 0)
+      {
+        catalogStep.showProblem("No catalog is selected");
+        return false;
+      }
       String selectedDef = catalogStep.listUtil.getItem(selectedIndex);
 
       String value = Sys.getRegistry().getDef(selectedDef);
 
       catalogOrd  = BOrd.make(value);
 
+      // validate states its own reason on the form when it fails.
       if (!catalogStep.validate()) return false;
 
-      if(!isAppNameValid())return false;
+      String nameProblem = findNameProblem(appName);
+      if (nameProblem != null)
+      {
+        catalogStep.showProblem(nameProblem);
+        return false;
+      }
 
       // A prompt is needed only when a same-named file exists and the overwrite toggle is hidden
       // or unticked. Any dialog result other than 4 abandons finish.
@@ -189,10 +202,12 @@
       }
       catch (Exception e)
       {
-        // A creation failure is reported both in the notification pane and in the log, and finish
-        // returns false.
-        notifyFinish(LEX.getText("ace.newAceApp.appFileFailure", new Object[]{e.getLocalizedMessage()}), false);
-        LOG.warning(LEX.getText("ace.newAceApp.appFileFailure", new Object[]{e.getLocalizedMessage()}));
+        // A creation failure is reported in the notification pane, in the log and on the form,
+        // which stays open because finish returns false.
+        String failure = LEX.getText("ace.newAceApp.appFileFailure", new Object[]{e.getLocalizedMessage()});
+        catalogStep.showProblem(failure);
+        notifyFinish(failure, false);
+        LOG.warning(failure);
         return false;
       }
 
@@ -275,7 +290,8 @@
       {
         // On failure the ord is split and its last query, the directory path (for example ~ace
         // from file:~ace), is swapped for an empty path. Resolving that yields the file space,
-        // which then creates the directory. An IOException leaves it uncreated without any report.
+        // which then creates the directory. An IOException leaves it uncreated, and the directory
+        // check at the end of this constructor then says so on the form.
         OrdQuery[] q = appDirOrd.parse();
         FilePath filepath = (FilePath)q[q.length - 1];
         q[q.length - 1] = new FilePath("");
@@ -314,10 +330,8 @@
       // An edit is accepted only if the result is empty or a valid slot name of at most 32
       // characters. Empty is allowed so the field can be cleared, and isAppNameValid then decides
       // whether Finish is enabled.
-      appNameTextField.setController(ValidatingTextController.make(updatedText -> (
-        (updatedText == null || updatedText.length() == 0) ||
-          (updatedText.length() <= 32 &&
-            SlotPath.isValidName(updatedText)))));
+      appNameTextField.setController(ValidatingTextController.make(
+        updatedText -> acceptsAppNameEdit(updatedText)));
 
       OrdQuery[] q = appDirOrd.parse();
       // Shows the path body of the directory ord, for example ~ace. The text is replaced whenever
@@ -346,12 +360,16 @@
       fieldEditorsGrid.add(null, catalogFlow);
 
       fieldEditorsGrid.add(null, deleteExistingApp.content());
+      fieldEditorsGrid.add(null, problemLine.content);
 
 
       BEdgePane outerEdge = new BEdgePane();
       outerEdge.setTop(new BWizardHeader(BANNER, getTitle()));
       outerEdge.setCenter(new BBorderPane(fieldEditorsGrid, 10, 10, 10, 10));
       content = outerEdge;
+
+      // A directory that is missing and could not be created is reported as soon as the form opens.
+      showProblem(findAppDirProblem());
     }
 
     //app name update
@@ -366,9 +384,10 @@
       BWizard wiz = getWizard();
 
       boolean isNameValid = isAppNameValid();
-      // The file lookup runs only for a valid name. When a match exists, the toggle is shown reset
-      // to unticked, so overwrite must be chosen again after each change.
-      boolean appFileExists = isNameValid && doesAppFileExist();
+      String dirProblem = findAppDirProblem();
+      // The file lookup runs only for a valid name in a usable directory. When a match exists, the
+      // toggle is shown reset to unticked, so overwrite must be chosen again after each change.
+      boolean appFileExists = isNameValid && dirProblem == null && doesAppFileExist();
 
       if (appFileExists)
       {
@@ -381,9 +400,55 @@
         deleteExistingApp.setVisible(false);
       }
 
+      // Replaces whatever an earlier edit or Finish left on the line. A blank name is not reported
+      // here, since the disabled Finish button is enough while the user is still typing.
+      showProblem(dirProblem);
+
       // The guard skips the Finish update when no wizard is attached.
       if (wiz != null)
-        NewAceAppWizard.this.getWizard().setFinishEnabled(isNameValid);
+        NewAceAppWizard.this.getWizard().setFinishEnabled(isNameValid && dirProblem == null);
+    }
+
+    /**
+     * Decides whether the name field may take the edited text. A refused edit leaves the field as
+     * it was, so the reason is shown on the form.
+     */
+    private boolean acceptsAppNameEdit(String updatedText)
+    {
+      if (updatedText == null || updatedText.length() == 0) return true;
+
+      String problem = findNameProblem(updatedText);
+      if (problem != null) showProblem(problem);
+      return problem == null;
+    }
+
+    /**
+     * Returns why the app cannot be written to the chosen directory, or null if it can.
+     */
+    private String findAppDirProblem()
+    {
+      String dirText = appDirTextField.getText();
+      if (dirText.length() == 0) return "No directory is chosen for the app";
+
+      try
+      {
+        new FilePath(dirText);    // validity check
+      }
+      catch (Exception e)
+      {
+        return "The directory path is not valid: " + reasonOf(e);
+      }
+
+      if (resolveAppDir() == null) return "No directory is found at " + dirText;
+      return null;
+    }
+
+    /**
+     * Shows the problem on the form's warning line; null clears the line.
+     */
+    void showProblem(String problem)
+    {
+      problemLine.show(problem);
     }
 
     @Override
@@ -395,21 +460,22 @@
     @Override
     public boolean validate()
     {
+      String problem;
       try
       {
-        // Fails when the catalog lacks the core.sys kit, when the directory field is empty, or
-        // when its text cannot form a FilePath. Any exception, including one from loading the
-        // catalog, yields false.
-        if(!catalogContainsCoreSys(catalogOrd)) return false;
-
-        if (appDirTextField.getText().length() == 0) return false;
-        new FilePath(appDirTextField.getText());    // validity check
-        return true;
+        // The catalog must hold the core.sys kit and the directory must be usable. Only the first
+        // problem found is shown.
+        problem = findCatalogProblem(catalogOrd);
+        if (problem == null) problem = findAppDirProblem();
       }
       catch (Exception e)
       {
-        return false;
-      }
+        // Any exception, including one from loading the catalog, counts as a problem too.
+        problem = "The catalog or directory could not be checked: " + reasonOf(e);
+      }
+
+      showProblem(problem);
+      return problem == null;
     }
 
     public BWidget content;
@@ -420,13 +486,51 @@
     BButton appDirButton;
     public BTextField appNameTextField;
     public DeleteExistingApp deleteExistingApp;
+    ProblemLine problemLine = new ProblemLine();
   }
 
   private boolean isAppNameValid()
+  {
+    return findNameProblem(appName) == null;
+  }
+
+  /**
+   * Returns why the name cannot be used for an app, or null if it can.
+   */
+  private static String findNameProblem(String name)
   {
     // For example, Pump1 passes, while a 33-character name fails on length even if every character
     // is valid.
-    return SlotPath.isValidName(appName) && appName.length() <= 32;
+    if (name == null || name.length() == 0) return "Enter a name for the app";
+    if (name.length() > MAX_APP_NAME_LENGTH)
+      return "The app name is longer than " + MAX_APP_NAME_LENGTH + " characters";
+    if (!SlotPath.isValidName(name)) return "\"" + name + "\" is not a valid app name";
+    return null;
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none.
+   */
+  private static String reasonOf(Exception e)
+  {
+    String message = e.getLocalizedMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
+
+  /**
+   * Returns the chosen directory, or null when the ord leads to nothing or not to a directory.
+   */
+  private static BDirectory resolveAppDir()
+  {
+    try
+    {
+      Object target = appDirOrd.resolve().get();
+      return target instanceof BDirectory ? (BDirectory)target : null;
+    }
+    catch (UnresolvedException e)
+    {
+      return null;
+    }
   }
 
   private boolean doesAppFileExist()
@@ -434,7 +538,7 @@
     boolean result = false;
     // Checks the directory ord, not the field text. Matching is case-insensitive, so an existing
     // pump1.ACE counts as a match for Pump1.
-    BDirectory appDir = ((BDirectory)appDirOrd.resolve().get());
+    BDirectory appDir = resolveAppDir();
     if(appDir !=null)
     {
       BIFile[] children = appDir.listFiles();
@@ -589,22 +693,52 @@
     return BFileSystem.INSTANCE.pathToLocalFile(path).getAbsolutePath();
   }
 
-  private boolean catalogContainsCoreSys(BOrd catalogFileOrd)
+  /**
+   * Returns why no app can be built from the catalog, or null at the first kit named core.sys. The
+   * problem is logged as well.
+   */
+  private String findCatalogProblem(BOrd catalogFileOrd)
   {
     KitRegistry catalog = (KitRegistry)ACE.getKitRegistry(catalogFileOrd);
-    if(catalog == null)
-    {
-      LOG.warning(LEX.getText("ace.catalogError", new Object[]{"catalog", "File not exist"}) );
-    }
-    // Returns true at the first kit named core.sys; otherwise it logs the missing kit and returns
-    // false.
-    for (CatalogKit kit : catalog.kits())
-    {
-      if (kit.name().equals(coreSysKitName))
-        return true;
-    }
-    LOG.warning(LEX.getText("ace.catalogError", new Object[]{"catalog", "core.sys kit not found"}));
-    return false;
+    String reason = "File not exist";
+    if(catalog != null)
+    {
+      for (CatalogKit kit : catalog.kits())
+      {
+        if (kit.name().equals(coreSysKitName))
+          return null;
+      }
+      reason = "core.sys kit not found";
+    }
+    String problem = LEX.getText("ace.catalogError", new Object[]{"catalog", reason});
+    LOG.warning(problem);
+    return problem;
+  }
+
+  /**
+   * A warning line in the form that states why the app cannot be created. It starts hidden.
+   */
+  private static class ProblemLine
+  {
+    ProblemLine()
+    {
+      content.add(null, label = new BLabel(""));
+      StyleUtils.addStyleClass(label, "warning");
+      content.setVisible(false);
+    }
+
+    void show(String problem)
+    {
+      // Most edits have nothing to show and nothing to clear, so they skip the layout.
+      if (problem == null && !content.isVisible()) return;
+
+      label.setText(problem == null ? "" : problem);
+      content.setVisible(problem != null);
+      content.relayoutSync();
+    }
+
+    BFlowPane content = new BFlowPane(BHalign.left);
+    BLabel label;
   }
 
 
@@ -619,6 +753,7 @@
   private static final String appFileExtension ="." + "ace";
   private static final String jsonExtension ="json";
   private static final String coreSysKitName = "core.sys";
+  private static final int MAX_APP_NAME_LENGTH = 32;
 
   /**
    * These are static, so every wizard instance shares them and they persist between opens;
